The index strip handles a finger going down and a finger moving in two copies of the same code. Each copy checks for a row change and a listener, notifies the listener, stores the row, redraws and updates the overlay. Any fix or tweak to how a letter gets selected has to be made twice, and the two copies can quietly drift apart. I want one place that decides what selecting a letter means, shared by both touch phases. Behaviour must stay exactly as it is today: same callbacks, same redraws, same overlay handling, same treatment of touches outside the 26 rows.

Today `dispatchTouchEvent` reads `currentIndex` and `letterListener` into the locals `oldIndex` and `listener`. It then works out `letterIndex` from the touch height. In the `ACTION_DOWN` and `ACTION_MOVE` cases it runs an identical nested block: if `oldIndex != letterIndex`, and the listener is non-null and `letterIndex` lies in `0` up to `LETTERS.length - 1`, it calls `onLetterChanged` and stores `currentIndex`. It then calls `invalidate()` and, if an overlay exists, makes it visible and sets its text. The only real difference between the two cases is that down also sets `touching = true`. Everything else is a copy, and the explanatory comment about row changes sits on only one of them.

The cause is plain copy and paste. Selecting a letter is one concept with one rule, so I want it written once. I will pull it into a private method that takes the row index, and both cases will call it. Down keeps its `touching = true` line in front of the call.

A switch fall-through from `ACTION_DOWN` into `ACTION_MOVE` would also remove the copy, since the only extra work on down comes first. I prefer a named method. A fall-through without `break` is easy to misread as a bug and easy to break by adding a line later. A method also gives the rule a place for its comment. The existing comment, that only a change of row notifies the listener and that without a listener nothing is stored or redrawn, moves onto that method.

Inside the method I compare against `this.currentIndex` directly rather than a captured `oldIndex`. At the moment the helper runs, nothing has touched `currentIndex` yet in this event, so the field still equals what `oldIndex` held. The listener is read from `letterListener` inside the method, as before. The conditions are the same ones written as early returns: an equal index returns, and a null listener or an index below 0 or at least `LETTERS.length` returns. The order of effects stays listener first, then `currentIndex`, `invalidate()`, overlay visibility and overlay text. Because the helper reads the fields itself, the two locals in `dispatchTouchEvent` become dead and go away. The rest of the method, including `ACTION_UP` and the final `return true`, is untouched.

Edge cases stay as they were because the arithmetic for `letterIndex` does not change. A touch slightly above the top gives a small negative fraction, which the `int` cast truncates to 0, so it still selects A. A touch below the bottom yields an index of 26 or more and is ignored without storing anything. If no listener is set, neither the row nor the overlay changes, which matches the old nested `if`. `ACTION_CANCEL` is still not handled; that is a separate question and not part of this cleanup.

Take a view 520 pixels tall. A down at y = 45 gives 45 / 520 × 26 = 2.25, which truncates to 2. With `currentIndex` at -1, the listener receives "C", the row becomes 2 and the overlay shows "C", both before and after the change. A following move to y = 50 gives 2.5, which is again 2. It equals `currentIndex`, so no callback fires, in the old nested `if` and in the new early return alike. A move to y = 600 gives 30, which is out of range, so the listener is not called and `currentIndex` stays 2 in both versions.

Nothing outside this class needs to change. `setOnLetterChangedListener`, `setOverlay` and the listener interface keep their names and meaning, and the new method is private. A test worth keeping would drive the view with a down and several moves at chosen heights, using a recording listener. It should check that the listener fires only when the row changes. It should check that out-of-range heights produce no callback and leave the overlay text alone. It should check that without a listener the overlay stays untouched. It should check that up restores `currentIndex` to -1 and hides the overlay. Those checks hold for the current code and should hold unchanged afterwards.

With one copy of the selection rule, a later change such as handling cancel, or highlighting the active row with a distinct colour, only has to touch one method.

@@ -49,45 +49,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldIndex = this.currentIndex;
-		final OnLetterChangedListener listener = this.letterListener;
 		// index of the letter under the touch point
 		final int letterIndex = (int) (y / getHeight() * LETTERS.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.touching = true;
-			// Only a change of row notifies the listener, so dragging within one letter fires
-			// once. Without a listener, the row is neither stored nor redrawn.
-			if (oldIndex != letterIndex) {
-				if (listener != null && letterIndex >= 0
-						&& letterIndex < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[letterIndex]);
-					this.currentIndex = letterIndex;
-					invalidate();
-					if (this.overlay != null) {
-						this.overlay.setVisibility(View.VISIBLE);
-						this.overlay.setText(LETTERS[letterIndex]);
-					}
-				}
-			}
+			selectLetter(letterIndex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			
-			if (oldIndex != letterIndex) {
-				if (listener != null && letterIndex >= 0
-						&& letterIndex < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[letterIndex]);
-					this.currentIndex = letterIndex;
-					invalidate();
-					if (this.overlay != null) {
-						this.overlay.setVisibility(View.VISIBLE);
-						this.overlay.setText(LETTERS[letterIndex]);
-					}
-				}
-			}
-
+			selectLetter(letterIndex);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -101,6 +73,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection to the row at letterIndex. Only a change of row notifies the listener,
+	 * so dragging within one letter fires once. Without a listener, or outside the 26 rows, the
+	 * row is neither stored nor redrawn.
+	 */
+	private void selectLetter(int letterIndex) {
+		if (letterIndex == this.currentIndex) {
+			return;
+		}
+		final OnLetterChangedListener listener = this.letterListener;
+		if (listener == null || letterIndex < 0
+				|| letterIndex >= LETTERS.length) {
+			return;
+		}
+		listener.onLetterChanged(LETTERS[letterIndex]);
+		this.currentIndex = letterIndex;
+		invalidate();
+		if (this.overlay != null) {
+			this.overlay.setVisibility(View.VISIBLE);
+			this.overlay.setText(LETTERS[letterIndex]);
+		}
 	}
 
 	@Override
